The auth API tests have gaps. signedIn only works for the first sign-in of a test: the flag it polls is cleared once in setUp and then stays true. A test that signs in twice therefore cannot wait for the second background fetch. The SMS-code lookup is inlined and ends in a bare NullPointerException when no code was logged. Nothing checks that a refused code signs nobody in, that a plain password login after registering stores the new session, or that the countdown keeps ticking past its first second. These flows should be covered, and failures should read clearly.

Today setUp clears UserSession._autoLoginPending once, and signedIn polls UserSession.autoLoginPending until it is true, failing after about 5 s. That works for each existing test because each has exactly one successful sign-in. The first test's second call is a wrong password, the code test succeeds only once, and the shield test signs in once. The header comment promises that after each sign-in signedIn waits for the background user-info fetch. That promise only holds while there is one sign-in per test. After the first one, the flag stays true, so a second call to signedIn returns at once, while the second sign-in's fetch may still be running and can land during later assertions or in the next test.

I want a test where registration is followed by a normal "login" call with the right password. That is the most ordinary path in the app, and nothing here covers it: the first test only logs in with a wrong password. To write it safely I need a way to re-arm the flag between sign-ins. The code already has the one line that does it, in setUp. So I pull it into a small public static method that setUp calls and that a test calls again before any later sign-in. I make it public because signedIn is public and is called from the settings-flow and privacy-splash tests. Those tests may well need the same re-arming. signedIn itself keeps its name, signature and behaviour, so those callers compile and behave as today. Only its doc comment grows a sentence saying it waits for a sign-in made since the last re-arm. I also fix the file header, which otherwise stays subtly false.

An alternative would be to make signedIn clear the flag itself after it sees true. That changes what the callers in other tests get: anything they assert about the flag after calling signedIn would flip. It also moves the reset to the wrong moment. The flag has to be cleared before the sign-in starts, not after the previous one ends, or a fast fetch could be missed. Keeping the reset as a separate, explicit step avoids both problems.

The second weakness is the SMS code lookup in codeRequestStartsCountdownThenCodeLogin. It walks Backend.server.log, keeps the last line starting with "SMS to 13800000001: ", and then calls line.substring(line.length() - 6). The comment admits that line stays null if nothing matches. In that case the test dies with a NullPointerException rather than a message about what went wrong. I move this into a helper that takes the mobile number, builds the same prefix, keeps the same "last match wins" rule, asserts the line is not null with a message naming the number, and returns the last six characters. That needs assertNotNull imported. The List import stays in use because the helper still reads the log into a List<String>.

With the helper, the code test's flow is unchanged. For the log line "SMS to 13800000001: 123456", the old lines give line = that string and code = "123456". The helper gives exactly the same. With an empty log, the old lines throw NullPointerException at substring. The helper fails with "no SMS logged for 13800000001".

While in that test I sharpen the wrong-code step. It asserts only the toast "验证码错误" today. A refused code should also sign nobody in. I record user.getString("Mobile", "") before the wrong attempt and assert it is the same afterwards. I also assert that autoLoginPending is still FALSE. setUp just cleared it, and no sign-in has happened yet in this test, so any other value would mean the refused code started a user-info fetch. This check is weaker than waiting, because await returns when the suspend call finishes, not when a background fetch would. But it loosens nothing, and it would catch a fetch that completes quickly. Comparing Mobile against its earlier value rather than against "" keeps the check independent of whatever the preference store held before. I am not sure the store is reset between tests.

The new password test registers carol through passwordLogin with "account_register", the same way the first test registers amy, and calls signedIn. It then re-arms the flag and calls passwordLogin with "login" and the right password. After that it asserts that the current user is carol, calls signedIn again, and checks that Password is "secret3" and that Token equals the current user's token. Under the old helpers the second signedIn would pass immediately on the first sign-in's true value. With the re-arm it actually waits for the second fetch. The stored-value assertions mirror the first test's checks after registration, so they rest on behaviour the file already relies on.

I read the current user's token after the second login, not after registration. A login may well hand out a fresh token, and the stored Token should match whichever session is live. If the server reuses the token, the assertion still holds.

The countdown check today covers one step: 60, then 59 after one second of idling the main looper. The comment says the countdown ticks on the main looper. So idling for ten seconds from a fresh request should leave 50. I add a test that requests a code for a second number, 13800000002, so the server's "within 60 s" refusal for 13800000001 cannot interfere. It asserts the sent toast and 60, idles ten seconds, and asserts 50. It then reads that number's code with the helper and logs in with it, showing that the code stays usable after the countdown has moved on. The login asserts that Mobile and the current user's username are the new number, then calls signedIn. This is the test's only sign-in, so setUp's clearing is enough.

Using a distinct number also exercises the helper's prefix. The log may hold lines for 13800000001 from another test, if the server outlives a test. Matching on "SMS to 13800000002: " keeps them apart.

I compute the code into a local before building the params, as the existing test does, rather than calling the helper inside the lambda. That keeps the lambda a plain call and means a missing code fails before any login is attempted.

The shield test and the first test keep their assertions exactly. Nothing there has a second sign-in, so they need no re-arm. No server message text is invented. Every toast I assert already appears in the file for the same request type: "验证码已发送.请注意查收." for a first code request and "验证码错误" for a bad code.

The finished file should pin down several things. A second sign-in in one test is waited for once the flag is re-armed. A missing SMS code fails with a readable message. A refused code changes neither the session flag nor the stored Mobile. A plain password login after registering stores the password and the live token. The countdown drops one step per second of looper time.

@@ -2,13 +2,15 @@
  * Runs the auth requests against Backend under Robolectric, driving each suspend call to
  * completion. Checks UserSession, the "User" preference store and the toast shown. After each
  * sign-in, signedIn waits for the background user-info fetch, so its effects cannot land during
- * later assertions.
+ * later assertions. setUp arms that wait once; a test that signs in again calls expectSignIn
+ * before the later sign-in so that signedIn waits for it too.
  */
 package app.auth;
 
 import static app.auth.Backend.params;
 import static app.auth.Backend.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +53,22 @@
         user = SdkConfig.prefs("User");
         // The flag is cleared so that signedIn waits for this test's sign-in and not a previous
         // test's.
+        expectSignIn();
+    }
+
+    /**
+     * Clears the flag that signedIn polls. setUp calls it once; a test that signs in more than
+     * once calls it again before each later sign-in, because the flag stays true from the first
+     * one and signedIn would otherwise return before the later fetch has finished.
+     */
+    public static void expectSignIn() {
         UserSession._autoLoginPending.setValue(Boolean.FALSE);
     }
 
-    /** Waits for the user info that every sign-in fetches in the background, so none of it lands later. */
+    /**
+     * Waits for the user info that every sign-in fetches in the background, so none of it lands
+     * later. It only waits for a sign-in made since the last call to expectSignIn.
+     */
     public static void signedIn() throws InterruptedException {
         // Polls up to 200 times at 25 ms (about 5 s), then fails if the flag never became true.
         for (int i = 0; i < 200 && !Boolean.TRUE.equals(UserSession.autoLoginPending.getValue()); i++) {
@@ -73,6 +87,24 @@
         return form;
     }
 
+    /**
+     * Returns the code of the most recent SMS the server logged for mobile: the last six
+     * characters of the last matching log line, which belongs to the latest code request. Fails
+     * with a message if no code was sent to that number.
+     */
+    static String smsCode(String mobile) {
+        String prefix = "SMS to " + mobile + ": ";
+        List<String> log = Backend.server.log;
+        String line = null;
+        for (String l : log) {
+            if (l.startsWith(prefix)) {
+                line = l;
+            }
+        }
+        assertNotNull("no SMS logged for " + mobile, line);
+        return line.substring(line.length() - 6);
+    }
+
     @Test
     public void registerThenPasswordLoginSavesUserAndWrongPasswordShowsServerMessage() throws Exception {
         await(c -> PasswordLoginKt.passwordLogin(params("api", "account_register", "reg_type", "2", "username", "amy", "password", "secret1"), form("secret1"), c));
@@ -91,6 +123,22 @@
         // a stale token is refused with the server's message
         await(c -> FetchUserInfoKt.fetchUserInfo(params("api", "get_userinfo", "uid", String.valueOf(account.uid), "token", "x"), c));
         assertEquals("请先登录", toast());
+    }
+
+    @Test
+    public void passwordLoginAfterRegisterStoresTheLiveSession() throws Exception {
+        await(c -> PasswordLoginKt.passwordLogin(params("api", "account_register", "reg_type", "2", "username", "carol", "password", "secret3"), form("secret3"), c));
+        signedIn();
+
+        // The flag is still true from the registration, so it is cleared again before the second
+        // sign-in; otherwise signedIn would return before that sign-in's fetch has finished.
+        expectSignIn();
+        await(c -> PasswordLoginKt.passwordLogin(params("api", "login", "username", "carol", "password", "secret3"), form("secret3"), c));
+        AccountInfo account = (AccountInfo) UserSession.currentUser.getValue();
+        assertEquals("carol", account.username);
+        signedIn();
+        assertEquals("secret3", user.getString("Password", ""));
+        assertEquals(account.token, user.getString("Token", ""));
     }
 
     @Test
@@ -111,23 +159,36 @@
         await(c -> SendSmsCodeKt.sendSmsCode(params("api", "get_code", "mobile", "13800000001", "is_check", "3"), vm, c));
         assertEquals("数据为空", toast());
 
-        // A wrong code is refused first; the real code is then taken as the last six characters of
-        // the matching server log line.
+        // A wrong code is refused first and signs nobody in: the sign-in flag stays cleared and the
+        // stored Mobile stays as it was. The real code is then read from the server log.
+        String mobileBefore = user.getString("Mobile", "");
         await(c -> MobileAutoLoginKt.mobileAutoLogin(params("api", "mobile_code_auto_login", "mobile", "13800000001", "code", "000000x", "reg_type", "2"), vm, c));
         assertEquals("验证码错误", toast());
-        List<String> log = Backend.server.log;
-        String line = null;
-        // The loop keeps the last matching line, which belongs to the most recent code request; if
-        // no line matches, line stays null.
-        for (String l : log) {
-            if (l.startsWith("SMS to 13800000001: ")) {
-                line = l;
-            }
-        }
-        String code = line.substring(line.length() - 6);
+        assertEquals(Boolean.FALSE, UserSession.autoLoginPending.getValue());
+        assertEquals(mobileBefore, user.getString("Mobile", ""));
+        String code = smsCode("13800000001");
         await(c -> MobileAutoLoginKt.mobileAutoLogin(params("api", "mobile_code_auto_login", "mobile", "13800000001", "code", code, "reg_type", "2"), vm, c));
         assertEquals("13800000001", user.getString("Mobile", ""));
         assertEquals("13800000001", ((AccountInfo) UserSession.currentUser.getValue()).username);
+        signedIn();
+    }
+
+    @Test
+    public void countdownTicksOncePerSecondAndCodeStaysUsable() throws Exception {
+        PhoneLoginViewModel vm = new PhoneLoginViewModel();
+        vm.mobile.setValue("13800000002");
+        await(c -> SendSmsCodeKt.sendSmsCode(params("api", "get_code", "mobile", "13800000002", "is_check", "3"), vm, c));
+        assertEquals("验证码已发送.请注意查收.", toast());
+        assertEquals(60, vm.countdown.g());
+        // Each second of main-looper time takes one step off the countdown.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(50, vm.countdown.g());
+
+        // The code is still accepted after the countdown has moved on.
+        String code = smsCode("13800000002");
+        await(c -> MobileAutoLoginKt.mobileAutoLogin(params("api", "mobile_code_auto_login", "mobile", "13800000002", "code", code, "reg_type", "2"), vm, c));
+        assertEquals("13800000002", user.getString("Mobile", ""));
+        assertEquals("13800000002", ((AccountInfo) UserSession.currentUser.getValue()).username);
         signedIn();
     }
 
